When the view model factory is built with a dependencies object or an argument that does not fit its kind, create fails with a bare ClassCastException. That error names two types at most. It says neither which kind was requested nor which of the three constructor values was wrong, and two of them are often expected to have the same type. A wrong pairing is therefore slow to trace. The failure should state the kind, the offending value's field, the type needed and the type received. The exception type, the moment of failure and everything that works today, null included, must stay as they are.

The three values this factory carries are all declared as Object, and what they really have to be depends on an int. The comments spell the pairing out: SignInRoutes, SignUpRoutes or SearchNavigation for dependencies, then two Strings or a SearchType with a CameraSource. Nothing in the types enforces that, so a wrong combination compiles cleanly and only shows up when create reaches one of its casts.

What shows up then is whatever the runtime says about a failed cast, which is at best the actual class and the wanted class. Take kind 0 with a proper SignInRoutes, the text "a" as firstArg and an Integer 5 as secondArg. The present lines cast the first value without trouble and fail on the second with something like Integer cannot be cast to String. Both arguments are meant to be Strings there, so the text leaves open which one was wrong, and it does not mention kind 0 at all.

The dependencies case is just as awkward. If a SignUpRoutes arrives together with kind 0, the cast sits inside one long expression that also casts authService to AppComponent and the provider's result to RootRefC. The line number alone does not separate those three casts. The real mistake is a disagreement between the kind and the holder, and the kind is the one fact the error leaves out.

I want each of the three constructor values to go through one small private helper that knows the field name and the expected class. It tests the value with isInstance and, on a mismatch, throws a ClassCastException whose text carries the kind, the field, the expected class and the actual class. With the Integer example above, the new text reads "ViewModelFactory of kind 0 needs secondArg of type java.lang.String but got java.lang.Integer". That points straight at the argument to fix.

I considered checking in the constructor, which would put the stack trace closer to the mistake. But that moves the failure: a badly paired factory that is never asked to create anything is harmless today and would start throwing. I also considered IllegalArgumentException, which reads nicely, but the comment on dependencies promises ClassCastException, so anyone who catches it would be let down. Keeping the type and the moment means only the text changes. Wrapping each branch in a try and catch would not help much either, since the handler would still have to work out which cast had failed.

Null needs care. A plain cast lets null through, so a null text for kind 0 currently reaches the SignInViewModel constructor, and I have no ground here to forbid that. The helper therefore skips the check for null and returns it, as Class.cast does. A null dependencies also passes the helper and then fails with a NullPointerException when authService or searchRepository is read from it, the same as now.

The default branch takes every kind other than 0 and 1, and I leave that alone. A kind of 7 with a SearchNavigation, a SearchType and a CameraSource keeps working. A kind of 7 with a SignInRoutes now reports that kind 7 needs dependencies of the SearchNavigation type, which makes a mistyped kind easy to spot because the number is in the message. The order of work within each branch also stays: dependencies first, then the provider's get, then firstArg, then secondArg. When several values are wrong, the first one met is the one reported, as before.

The casts to AppComponent and to RootRefC, RootRefB and RootRefW remain plain. They concern what the holder and the component deliver, not what was passed to this constructor, so a message blaming a constructor field would mislead. The message gives class names and never the values themselves, because for kinds 0 and 1 the arguments are free text and have no place in an error. The field comments need to follow, so that they describe what the failure now says and that null passes.

The callers I know of pass a route and two texts with a literal 0 or 1, and correct pairings like those behave as they do today. A test should pin the message for a wrong dependencies, a wrong firstArg and a wrong secondArg, checking that each names its own field and the kind. It should also assert that the exception is still a ClassCastException thrown from create and not from the constructor, that a null text is still accepted, and that some kind beyond 0 and 1 is still treated as search.

@@ -31,12 +31,14 @@
    public final int kind;
    /**
     * Its runtime type must fit kind: SignInRoutes for 0, SignUpRoutes for 1, and SearchNavigation
-    * for any other value. A mismatch makes create fail with ClassCastException.
+    * for any other value. A mismatch makes create fail with a ClassCastException whose message
+    * gives the kind, the name of the field, the type needed and the type received.
     */
    public final Object dependencies;
    /**
     * For kinds 0 and 1 both arguments must be Strings. For any other kind, firstArg must be a
-    * SearchType and secondArg a CameraSource.
+    * SearchType and secondArg a CameraSource. create reports a mismatch in the same way as for
+    * dependencies. A null argument is not a mismatch and reaches the view model as it is.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -48,6 +50,23 @@
       this.secondArg = secondArg;
    }
 
+   /**
+    * Casts one constructor argument to the type that kind calls for. It accepts exactly what a
+    * plain cast accepts, null included; only the message of the failure differs.
+    *
+    * @param name the field that holds the argument, as the message should give it
+    */
+   private <T> T castArgument(String name, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         // Types only: the arguments can be free text, which does not belong in a message.
+         throw new ClassCastException(
+               "ViewModelFactory of kind " + this.kind + " needs " + name + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+
+      return expected.cast(value);
+   }
+
    @Override
    public final ViewModel create(Class modelClass) {
       int kind = this.kind;
@@ -55,22 +74,25 @@
       Object first = this.firstArg;
       switch(kind) {
       case 0:
-         RootRefC signInFactory = (RootRefC)((AppComponent)((SignInRoutes)this.dependencies).authService).signInFactoryProvider.get();
-         String firstText = (String)first;
-         String secondText = (String)second;
+         SignInRoutes signInRoutes = this.castArgument("dependencies", this.dependencies, SignInRoutes.class);
+         RootRefC signInFactory = (RootRefC)((AppComponent)signInRoutes.authService).signInFactoryProvider.get();
+         String firstText = this.castArgument("firstArg", first, String.class);
+         String secondText = this.castArgument("secondArg", second, String.class);
          AppComponent signInComponent = signInFactory.root.component;
          return new SignInViewModel(firstText, secondText, signInComponent.accountRepositoryProvider, signInComponent.cameraRepositoryProvider, signInComponent.sessionProvider, signInComponent.settingsProvider, signInComponent.dispatcherProvider);
       case 1:
-         RootRefB signUpFactory = (RootRefB)((AppComponent)((SignUpRoutes)this.dependencies).authService).signUpFactoryProvider.get();
-         String signUpFirst = (String)first;
-         String signUpSecond = (String)second;
+         SignUpRoutes signUpRoutes = this.castArgument("dependencies", this.dependencies, SignUpRoutes.class);
+         RootRefB signUpFactory = (RootRefB)((AppComponent)signUpRoutes.authService).signUpFactoryProvider.get();
+         String signUpFirst = this.castArgument("firstArg", first, String.class);
+         String signUpSecond = this.castArgument("secondArg", second, String.class);
          AppComponent signUpComponent = signUpFactory.root.component;
          return new SignUpViewModel(signUpFirst, signUpSecond, signUpComponent.registrationRepositoryProvider, signUpComponent.registrationSettingsProvider);
       default:
          // Any kind other than 0 or 1, negative values included, takes this branch.
-         RootRefW searchFactory = (RootRefW)((AppComponent)((SearchNavigation)this.dependencies).searchRepository).searchFactoryProvider.get();
-         SearchType filter = (SearchType)first;
-         CameraSource source = (CameraSource)second;
+         SearchNavigation searchNavigation = this.castArgument("dependencies", this.dependencies, SearchNavigation.class);
+         RootRefW searchFactory = (RootRefW)((AppComponent)searchNavigation.searchRepository).searchFactoryProvider.get();
+         SearchType filter = this.castArgument("firstArg", first, SearchType.class);
+         CameraSource source = this.castArgument("secondArg", second, CameraSource.class);
          AppComponent searchComponent = searchFactory.root.component;
          ViewModel viewModel = new SearchViewModel(filter, source, searchComponent.getProvider113(), searchComponent.cameraSourceProvider, searchComponent.filterSettingsProvider);
          return viewModel;
